On the unbind screen, the confirmation behind the switch button sends people to the wrong place. Cancelling the question leaves the whole screen, although the user only declined to change the number. Confirming leaves this screen underneath the bind screen, so going back returns to a page that still shows the old number as currently bound.

Cancelling should only close the question and keep the user here. Confirming should open the bind screen in place of this one, with the same phone passed along. Answering a confirmation after the user has already moved on should do nothing.

The click listener on `btnSwitch` builds a `SelectDialog` with two listeners. The OK listener navigates to `R.id.phoneBindSureFragment` with the trimmed phone in a bundle, and the cancel listener calls `findNavController().navigateUp()`. So both answers move the user, and the cancel answer moves them backwards out of a screen they never asked to leave. The header already has its own back action that calls `navigateUp()`, so cancel does not need to be a second way out.

The confirm side has a quieter problem. The plain `navigate` call leaves this fragment on the back stack, as the comment at the top of the class says. The text in `tvTipValue` comes from `mArgsParams.phone`, which is fixed when the screen is opened. If the user completes the change on the next screen and then steps back, this page still presents the old number as the bound one. Nothing in the fragment would refresh it, because the argument does not change.

A concrete case shows both effects. Suppose the stack is a settings screen followed by this one, and the phone argument is "13800000000 " with a trailing space. Today, cancel leaves only the settings screen. Confirm gives settings, unbind, sure, with "13800000000" under the key "phone". With the new lines, cancel leaves settings and unbind as they were. Confirm gives settings, sure, and the bundle still holds "13800000000", because the trimming and the key are the same.

For the confirm step I use `NavOptions` with `setPopUpTo` set to this screen and inclusive, so that the pop and the navigation are one operation. The alternative is to call `navigateUp()` first and `navigate` afterwards. That makes the settings screen the current destination for a moment, and it also runs the second call from a fragment that is already on its way out. Refreshing the number when the user returns is another option, but it needs a source for the new number, and this fragment only has its arguments.

The pop target needs a destination id. I could hardcode one, but the id this fragment has in the navigation graph is not something these lines tell me. Reading `currentDestination?.id` when the dialog is opened gives the right value, since the user has just tapped a button on this screen. If there is no current destination, there is nothing sensible to navigate from, so the function returns without showing the dialog.

Replacing the screen makes late answers matter more. A quick double tap on the button can probably open two dialogs, because each click creates one. Today, confirming both would call `navigate` twice and stack two sure screens. After my change, the first confirm takes this fragment away, and calling `findNavController()` from the second dialog could throw on a detached fragment. I therefore take the controller once, when the dialog opens, and the confirm step compares the current destination with the remembered id. In the double tap case, the second confirm finds `phoneBindSureFragment` as the current destination and returns.

For cancel I keep the `setCancelListener` call and give it a listener that does nothing, instead of dropping the call. I do not know whether `SelectDialog` changes its buttons when no cancel listener is set, so keeping it is the safer choice. The dialog probably closes itself after either button, since neither listener dismisses it today. That still has to be checked on a device, because cancel now depends on it completely.

The sure screen deserves a look as well. If it finishes by popping back to the unbind destination by id, that target will no longer be on the stack. It probably just navigates up or pops to an earlier screen, but this should be confirmed. Two comments also become false: the class comment, which says that cancel navigates up and that this fragment stays under the sure screen, and the one in `onBindView`, which likens the header's back action to cancelling the dialog. Both have to describe the new behaviour.

A test with a `TestNavHostController` should pin down three things. After cancel, the current destination is still the unbind screen. After confirm, the current destination is `phoneBindSureFragment`, its "phone" argument is the trimmed number, and the previous entry is whatever was below the unbind screen. Finally, confirming a second dialog that was opened before the first confirm leaves the stack unchanged.

@@ -1,15 +1,17 @@
 /*
  * Navigation-component version of the unbind screen. It reads the phone from navArgs, shows it
  * masked, and asks for confirmation on the switch button. Confirm navigates to
- * phoneBindSureFragment with the trimmed phone under the key "phone". Cancel navigates up. Unlike
- * the activity version, confirming finishes nothing, so this fragment stays on the back stack
- * under the sure screen.
+ * phoneBindSureFragment with the trimmed phone under the key "phone" and takes this fragment off
+ * the back stack, so going back never shows the old number again. Cancel only closes the dialog;
+ * the header's back action is what leaves the screen.
  */
 package com.garlenix.mine.ui.phone
 
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.databinding.ViewDataBinding
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.garlenix.common.base.BaseFragment
@@ -39,27 +41,41 @@
         // A null phone is passed through the safe calls as null into maskPhoneNumber.
         tvTipValue.text = "当前绑定+86  ${mArgsParams.phone?.trim().maskPhoneNumber()}"
         btnSwitch.setOnClickListener {
-            SelectDialog.create(requireActivity())
-                .setMessage("您是否确定要换更换手机号？")
-                .setOkListener(object : DialogListener {
-                    override fun onConfirm() {
-                        findNavController().navigate(
-                            R.id.phoneBindSureFragment,
-                            bundleOf("phone" to mArgsParams.phone?.trim())
-                        )
-                    }
-                })
-                .setCancelListener(object : DialogListener {
-                    override fun onConfirm() {
-                        // Cancel leaves this screen by popping the navigation stack, not by only
-                        // closing the dialog.
-                        findNavController().navigateUp()
-                    }
-                }).show()
+            showSwitchDialog()
         }
     }
 
     /********** 自定义函数 **************************************************************************/
+
+    /**
+     * Asks whether the phone should really be switched.
+     */
+    private fun showSwitchDialog() {
+        val navController = findNavController()
+        val screenId = navController.currentDestination?.id ?: return
+        SelectDialog.create(requireActivity())
+            .setMessage("您是否确定要换更换手机号？")
+            .setOkListener(object : DialogListener {
+                override fun onConfirm() = replaceWithBindSure(navController, screenId)
+            })
+            .setCancelListener(object : DialogListener {
+                // Cancel only closes the dialog, the user stays on this screen.
+                override fun onConfirm() = Unit
+            }).show()
+    }
+
+    /**
+     * Opens the sure screen in place of this one.
+     */
+    private fun replaceWithBindSure(navController: NavController, screenId: Int) {
+        // A second dialog may still be answered after this screen has been replaced.
+        if (navController.currentDestination?.id != screenId) return
+        navController.navigate(
+            R.id.phoneBindSureFragment,
+            bundleOf("phone" to mArgsParams.phone?.trim()),
+            NavOptions.Builder().setPopUpTo(screenId, true).build()
+        )
+    }
 
     /**
      * itemHeader
@@ -69,7 +85,7 @@
         override fun getTitle(): String = "绑定手机号"
 
         override fun onBindView(view: View) {
-            // The header's back action pops this fragment, the same as cancelling the dialog.
+            // The header's back action pops this fragment; cancelling the dialog does not.
             this@NameUnBindPhoneFragment.findNavController().navigateUp()
         }
     }
